When the input voltage, input frequency or input status cannot be obtained, the log does not say why. A missing voltage or frequency usage returns null silently, and one that is present but cannot be converted throws an exception at the caller. A failed status read leaves one debug line without its cause.

A voltage or frequency that cannot be read should come back as null, like a missing one. The status should still fall back to 0. The log should name the affected reading, distinguish missing from failed, and show failures with their cause at warning level.

The three readings here deal with trouble in two different ways, and neither of them helps someone who has to find out why a value is not there. The voltage getter asks getData for usage 25 and returns null if nothing comes back, with no log entry beyond the one saying it was called. The frequency getter does the same with usage 27. The status getter catches every Exception, drops it, and writes "Could not retrieve InputStatus_BF" at debug level.

The voltage and frequency getters also have a sharper edge. Once the usage is non-null they call toFloat().doubleValue() straight away. If toFloat returns null or throws, or if getData itself throws, the exception goes to whoever asked for the reading. I still have to check how often the conversion can really fail, but the getter already has a way of saying that no value is available, and that is null. A caller that copes with a missing usage probably copes with an unreadable one for the same reason.

So I want one rule for both numeric readings: null means no value is available, and the log says which of the two reasons applies. Since the getters have the same shape and differ only in the usage code and the name of the reading, I put the rule in one private method, readInputUsage, which takes those two strings. Writing a try block and two messages into each getter would work too, but the wording and levels would soon drift apart.

I considered letting the conversion failure escape with a better message. That would keep today's control flow, but it would leave the numeric getters stricter than the status getter, which already tolerates a failed read. It would also force each caller to guard against something it can do nothing about. Returning null and logging the exception keeps the diagnosis in the log and the behaviour uniform. The cost is that a programming error inside the conversion no longer stops the caller, which is why the stack trace has to be logged rather than just a sentence.

The levels differ on purpose. A usage that does not exist is probably normal for some devices, so it stays at debug. A read that throws is not normal, so it goes to warn with the exception attached. If these getters are polled, a permanently broken usage will produce a warning on each poll. I accept that for now, because suppressing repeats would need state in this class, and a persistent failure is worth seeing.

Take a voltage usage whose toFloat gives 2301.0. The present lines return 2301.0 as a Double, and the new ones return the same, because the widening is unchanged and the decimal point location is still not applied. Now take a frequency usage that is present but whose toFloat gives null. Today doubleValue is called on null and a NullPointerException leaves getInputFrequency. Afterwards the getter returns null and the log has a warning reading "Could not read input frequency from usage 27 in InputSystem", with the exception behind it.

The status is different because the method returns a primitive long, so there is no null to hand out. Both a failure and a missing usage become 0 today, and a caller cannot tell that from a field with no bits set. Changing the fallback to some other number would be read as set bits, so 0 stays. What I can improve is the log: the catch passes the exception to a warning, and a null from getFirstUsageByXPathAsLong gets its own debug message. Whether a missing usage arrives there as null or as an exception is for the inherited helper to decide. The existing null check suggests null, and either way something useful is now recorded.

In the numeric readings I catch RuntimeException rather than Exception. The getters call getData and toFloat today with no try block and no throws clause, so neither can declare a checked exception, and the narrower type says what is expected. The status getter keeps its broad catch, since I do not want to assume what its helper may throw. Errors still pass through in both places.

Some comments become untrue and have to move with the code. The header says that the numeric getters return null when the usage is missing, and the note on isInputFrequencySupported gives absence as the only reason for a null frequency; both need the unreadable case. The method signatures stay as they are, so the registration of this model under IInputSystem in the device translator is unaffected.

Tests should pin down four cases for each numeric reading: a normal value comes back unchanged, a missing usage gives null, a toFloat that returns null gives null, and one that throws gives null as well. For the status, a value such as 5 must come back as 5, while both a null and an exception must give 0. If the log is captured, the missing cases should appear at debug and the failures at warn with the exception attached.

@@ -1,8 +1,9 @@
 /*
  * Reads input voltage, input frequency and the input status bit field from the InputSystem
  * collection of a MicroLink slave, using helpers inherited from the base data model. The voltage
- * and frequency getters return null when their usage is missing. Units and decimal point location
- * are fetched by separate calls, so callers combine them with the raw value themselves.
+ * and frequency getters return null when their usage is missing or cannot be read, and the log
+ * tells the two cases apart. Units and decimal point location are fetched by separate calls, so
+ * callers combine them with the raw value themselves.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
 
@@ -26,16 +27,9 @@
 
 	public Double getInputVoltageAC() {
 		logger.debug("Called getInputVoltageAC");
-		Double result = null;
-		IUsageData usageInputVoltageAC = getData("25");
-		
-		if (null != usageInputVoltageAC) {
-			// Returns null when the usage is absent. The scaling is described separately by
-			// getInputVoltageACDecPointLocation.
-			result = usageInputVoltageAC.toFloat().doubleValue();
-		}
-		
-		return result;
+		// Returns null when the usage is absent or unreadable. The scaling is described separately
+		// by getInputVoltageACDecPointLocation.
+		return readInputUsage("25", "input voltage");
 	}
 
 	public Integer getInputVoltageACDecPointLocation() {
@@ -50,7 +44,7 @@
 
 	/**
 	 * Support is judged only by whether the 2:4.6.27 descriptor exists, so getInputFrequency can
-	 * still return null if the 27 usage is absent.
+	 * still return null if the 27 usage is absent or cannot be read.
 	 */
 	public boolean isInputFrequencySupported() {
 		boolean descriptorFound = isOneDescriptorSupportedFQUN("2:4.6.27"); 
@@ -60,16 +54,8 @@
 
 	public Double getInputFrequency() {
 		logger.debug("Called getInputFrequency");
-		Double frequency = null;
-		IUsageData usageInputFreq = getData("27");
-		
-		// Same null rule as the voltage getter; the float is widened to double without applying
-		// the decimal point location.
-		if (null != usageInputFreq) {
-			frequency = usageInputFreq.toFloat().doubleValue();
-		}
-		
-		return frequency;
+		// Same null rule as the voltage getter.
+		return readInputUsage("27", "input frequency");
 	}
 
 	public Integer getInputFrequencyDecPointLocation() {
@@ -81,6 +67,28 @@
 		logger.debug("Called getInputFrequencyUnits");
 		return getUsageUnits("27");
 	}
+
+	/**
+	 * Reads one usage as a raw, unscaled value. Null means that no value is available; the log
+	 * says whether the usage was missing or the read failed.
+	 */
+	private Double readInputUsage(String usageCode, String readingName) {
+		try {
+			IUsageData usage = getData(usageCode);
+			
+			if (null != usage) {
+				// The float is widened to double without applying the decimal point location.
+				return usage.toFloat().doubleValue();
+			}
+			
+			logger.debug("No " + readingName + " available, usage " + usageCode + " is missing in InputSystem");
+		}
+		catch (RuntimeException e) {
+			logger.warn("Could not read " + readingName + " from usage " + usageCode + " in InputSystem", e);
+		}
+		
+		return null;
+	}
 	
     @Override
     public long getInputStatusBFValue(){
@@ -90,11 +98,14 @@
         // InputSystem.
         try {
             // Any read failure, or a missing usage, is reported as 0, so callers cannot tell "no
-            // bits set" apart from "unavailable".
+            // bits set" apart from "unavailable". Only the log shows the difference.
             statusValue =  getFirstUsageByXPathAsLong("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='InputSystem']//usage[@name='InputStatus_BF']/fqun");
+            if (null == statusValue) {
+            	logger.debug("No InputStatus_BF available in InputSystem, reporting 0");
+            }
         }
         catch (Exception e) {
-        	logger.debug("Could not retrieve InputStatus_BF");
+        	logger.warn("Could not read InputStatus_BF in InputSystem, reporting 0", e);
         }
         // A null becomes 0; otherwise the Long is unboxed to the long return value.
         return (statusValue == null ? 0 : statusValue);
